Translating between category row ids and category object ids is unreliable. When a component has no "All" row, looking up a known category still returns the first root category instead of the one asked for. Lookups for the synthetic "All" id, or for ids that match no stored category, can throw a NullPointerException or hand back null where an empty object id or the component title is expected. Every lookup should return the matching category when one exists, and a clear default when none does. Search scope and activity titles depend on these answers.

The helper turns between two kinds of category identity. The list rows carry a numeric `_id`, and the search and traversal code works with the string object id stored on each category. Three methods do that translation: `getCategoryIdFrom(long)`, `getCategoryId(String)` and `setActivityTitleToCategoryName(long, Bundle)`, which turns a row id into a title. Each of them treats `-100`, the "All" row, and unknown ids in its own way. Some of those ways are plainly wrong.

The worst one is in `getCategoryId`. It starts with `id = -100`, looks up the object id, and takes `obj.getId()` when the object exists. Then, whenever `needsAllButton()` is false, it unconditionally overwrites `id` with the id of the first root category. The comment says `-100` is the result "when the object id matches no category". So the root fallback is meant to replace that "no match" answer in a component that has no "All" row to select. As written it also discards a successful match. Take a subclass that turns the All button off, an object id "abc" stored on row 7, and a first root category on row 3. Today `getCategoryId("abc")` returns 3. It should return 7.

The same method has a second fault. The `obj != null` check guards only the `exists()` test. The very next line calls `obj.invalidate()` outside that guard, so a DAO that returns null for an unknown object id throws there. `getCategoryIdFrom` already treats a null result from `init` as possible, so I take that as a real case. The root fallback also has problems. It hands the cursor from `getRootLevelCategories()` to `categoryDAO.init(rootCats)` without positioning it, and it never closes it. `shouldShowCategoriesView` takes care to close the same kind of cursor right after use. Here the cursor leaks, and whether the first row is read at all probably depends on `init` moving the cursor itself.

`getCategoryIdFrom` says that "An id with no category gives an empty string", but it checks only for a null object. If `init(long)` returns an object that does not exist, which `getCategoryId` assumes can happen because it calls `exists()`, the method returns whatever `getCategoryId()` yields on that empty object, probably null. The "All" id is the most likely caller input here. No stored category has `_id` -100, so `getCategoryIdFrom(-100)` queries the database for a row that cannot exist. It then depends on that not-found path to produce "". Elsewhere the helper treats choosing "All" as clearing the search category to the empty string, so the answer for -100 should be "" by definition, without a lookup.

`setActivityTitleToCategoryName` has the same weakness in a sharper form. For any id other than -100 it calls `catObject.getTitle()` with no null check and no `exists()` check. An unknown id therefore either crashes or sets a null `activity_title`. The natural fallback already sits in the else branch: `localizedComponentTitle`, the title used for "All". So a category that cannot be resolved should get the component title too.

I fix these where they are instead of adding a general null-guard layer, because the problem is about meaning and not only about nulls. For each method I decide what a miss means. For titles it means the component title. For object ids it means the empty string, the same value "All" clears search to. For row ids it means -100, or the first root category when there is no "All" row. Then I make the code produce that result.

In `getCategoryId` I track whether the lookup matched, and the root fallback runs only when it did not. An empty or null object id skips the lookup entirely and counts as no match. The result is the same as today, where `init("")` presumably finds nothing, but the DAO no longer receives a null. `invalidate()` moves inside the null check. I move the root fallback into a small private method that takes the value to return when there is no root category. That method moves the cursor to the first row before handing it to `init`, and closes it afterwards. If the cursor is null or empty, the caller's -100 stands. Today that case would either throw or read from an unpositioned cursor.

I considered leaving the root cursor open in case the category object keeps using it. But the id is read before `invalidate()`, and nothing uses the object afterwards. Closing the cursor after that point is safe, and it is harmless if `invalidate` already closed it. I also considered adding `exists()` to the root-category object. I leave it out on purpose, so the fallback reads the id the same way the present code does.

`getCategoryIdFrom` returns "" straight away for -100. Otherwise it returns the stored object id only when the object exists and has one, and it still invalidates any object it got back. `setActivityTitleToCategoryName` starts from the component title and replaces it only with the title of an existing category.

Callers that pass valid data keep their results. The exhibitors component builds this helper with the standard constructor and never overrides `needsAllButton()`, so the base class returns true and the root fallback never runs there. For that component, a known object id still maps to its row id, an unknown one still maps to -100, and a known row id still maps to its object id and title. The differences a caller can notice are these. With the All button off, a matched object id now returns its own row. "All" and unknown row ids give "" instead of possibly null. Unknown row ids give the component title instead of a crash or a null title. And a missing root category leaves -100 instead of failing.

Here are two examples. First, a subclass with the All button off gets `getCategoryId("abc")`, where "abc" is on row 7 and the first root is row 3: today 3, afterwards 7. For `getCategoryId("zzz")` with no match, both versions give 3, but only the new one closes the root cursor. Second, `getCategoryIdFrom(-100)` today depends on a database miss and probably on a null object id. Afterwards it is "" without any query. `setActivityTitleToCategoryName(42, b)` with no row 42 today dereferences a null or puts a null title. Afterwards it puts `localizedComponentTitle`.

A test should pin down the following cases. With `needsAllButton()` overridden to false, a matched object id returns its own `_id`. An unmatched one returns the first root `_id`, or -100 when the root cursor is empty. The root cursor is closed after the call. `getCategoryIdFrom(-100)` returns "" without touching the DAO. An unknown id returns "" even when `init` gives back a non-existent object. The title for an unknown or "All" id equals the component title.

The doc comments on both lookup methods should describe these defaults, because callers can now rely on them.

@@ -201,16 +201,18 @@
 	protected void setActivityTitleToCategoryName(final long id, Bundle b) {
         String activityTitle = null;
         
-		//If this is the ALL category or some other category
-		// and set the activity title to that category name.
+		// The "All" row, and any id that matches no stored category, fall back to the
+		// component title so the screen always gets one.
+		activityTitle = localizedComponentTitle;
 		if(id != -100){
 			//A category has been selected from list view.
 			QMCategoryObject catObject = categoryDAO.init(id);
-			activityTitle = catObject.getTitle();
-			catObject.invalidate();
-		}
-		else{
-			activityTitle = localizedComponentTitle;
+			if(catObject != null) {
+				if(catObject.exists()) {
+					activityTitle = catObject.getTitle();
+				}
+				catObject.invalidate();
+			}
 		}
         
 		b.putString("activity_title", activityTitle);
@@ -264,17 +266,27 @@
 	}
 	
 	/**
-	 * Retrieves the ObjectId of the Category.
+	 * Retrieves the ObjectId of the Category. The "All" id (-100) and ids that match
+	 * no stored category give an empty string, never null.
 	 * 
 	 * @param categoryId
 	 * @return objectId 
 	 */
 	@Override
 	public String getCategoryIdFrom(long categoryId) {
+		// The synthetic "All" row has no stored category. It maps straight to the empty string,
+		// the same value choosing "All" clears the search category to.
+		if(categoryId == -100) {
+			return "";
+		}
+		String objectId = "";
 		QMCategoryObject categoryObject = categoryDAO.init(categoryId);
-		// An id with no category gives an empty string.
-		String objectId = (categoryObject != null ? categoryObject.getCategoryId() : "");
 		if(categoryObject != null) {
+			// An id with no stored category, or a category without an object id, gives an
+			// empty string.
+			if(categoryObject.exists() && categoryObject.getCategoryId() != null) {
+				objectId = categoryObject.getCategoryId();
+			}
 			categoryObject.invalidate();
 		}
 		return objectId;
@@ -282,7 +294,9 @@
 
 	/**
 	 * For the given category object id, looks up the Category object and retrieves
-	 * the _id, which could be needed for sub-category traversal.
+	 * the _id, which could be needed for sub-category traversal. An object id that
+	 * matches no category gives -100, or the first root category's _id when there
+	 * is no "All" button.
 	 * 
 	 * @param categoryObjectId
 	 * @return long 
@@ -291,17 +305,22 @@
 	public long getCategoryId(String categoryObjectId) {
 		// -100, the "All" id, is the result when the object id matches no category.
 		long id = -100;
-		QMCategoryObject obj = categoryDAO.init(categoryObjectId);
-		if(obj != null && obj.exists()) {
-			id = obj.getId();
-		}
-		obj.invalidate();
-
-		if(!needsAllButton()) {
-			Cursor rootCats = categoryDAO.getRootLevelCategories();
-			obj = categoryDAO.init(rootCats);
-			id = obj.getId();
-			obj.invalidate();
+		boolean found = false;
+		if(!TextUtility.isEmpty(categoryObjectId)) {
+			QMCategoryObject obj = categoryDAO.init(categoryObjectId);
+			if(obj != null) {
+				if(obj.exists()) {
+					id = obj.getId();
+					found = true;
+				}
+				obj.invalidate();
+			}
+		}
+
+		// Without an "All" row there is nothing for -100 to select, so an unmatched object id
+		// falls back to the first root category. A matched id is always kept.
+		if(!found && !needsAllButton()) {
+			id = getFirstRootCategoryId(id);
 		}
 		
 		return id;
@@ -310,6 +329,30 @@
 	@Override
 	public boolean needsAllButton() {
 		return true;
+	}
+
+	/**
+	 * Returns the _id of the first root level category, or the given fallback when there
+	 * are no root categories. The root cursor is closed before returning.
+	 *
+	 * @param fallback
+	 * @return long
+	 */
+	private long getFirstRootCategoryId(long fallback) {
+		long id = fallback;
+		Cursor rootCats = categoryDAO.getRootLevelCategories();
+		if(rootCats == null) {
+			return id;
+		}
+		if(rootCats.moveToFirst()) {
+			QMCategoryObject obj = categoryDAO.init(rootCats);
+			if(obj != null) {
+				id = obj.getId();
+				obj.invalidate();
+			}
+		}
+		rootCats.close();
+		return id;
 	}
 
 	/**
